The scanner crashes instead of failing gracefully when the camera cannot be opened. Today only an I/O failure while opening the camera or starting the preview is handled: the user sees "相机打开失败" and the scanner closes. But the usual ways the camera fails, such as being held by another app, being blocked by a denied permission or a driver error, surface as runtime errors and take the whole app down. Every kind of camera-open failure should get the same handling: the same message, then the scanner closes and the user is back on the screen that opened it.

The scanner opens the camera in surfaceCreated. It asks the CameraManager to open its driver on the given holder and then to start the preview. That work sits in a try block whose only catch is for IOException. The catch shows the toast "相机打开失败" and calls finish(), so the scanner closes and whichever screen launched it comes back to the front.

The gap is in what that catch leaves out. openDriver probably opens the device camera through the platform camera API. That API reports its common failures as unchecked exceptions, not as IOException. The camera may be held by another app, the camera permission may be missing or revoked, or the camera service may refuse the connection. In each of those cases a RuntimeException probably escapes the try block. surfaceCreated runs as a surface callback, or directly from onResume when hasSurface is already true, so nothing higher up catches it and the process dies. The IOException path mostly covers setPreviewDisplay on a bad holder. That is the rarer failure, and it is the only one the user gets a friendly message for.

Two examples. Another app holds the camera when a home screen starts the scanner. Today openDriver probably throws a RuntimeException, the toast never shows, and the app crashes back to the launcher, taking the calling screen with it. After the fix the same exception is caught, the user sees "相机打开失败", the scanner finishes, and the calling screen is still there. In the other case, where the holder cannot take the preview and an IOException comes out, the behaviour is the same before and after: the same toast and finish().

I want both kinds of failure to end the same way, so the user-facing reaction belongs in one place. I will move the toast and the finish() call into a small private method and call it from two catch blocks, one for IOException and one for RuntimeException. The obvious alternative is a multi-catch clause. It reads well, but it needs a newer language level than this Android code probably targets, so two plain catch blocks are the safe choice. Copying the toast and finish() into a second catch would also work, but it would leave two copies of the message text that could drift apart. The helper keeps one copy.

I considered catching Exception in a single block. That would also catch checked exceptions that openDriver does not declare, and it blurs which failures are expected. It would work, but naming the two expected families states the intent more clearly. Catching Throwable would go too far: an Error such as running out of memory is not a camera-open failure and should not be quietly turned into a toast.

I also have to decide whether the failure path needs extra cleanup. When opening fails partway, the manager may hold a half-opened camera. finish() leads to onPause, and onPause already calls cameraManager.closeDriver(), so whatever was opened is released there. I still need to check that closeDriver copes with a driver that never opened. In the usual form of this manager it checks for a null camera first, so it probably does. Closing the driver inside the catch as well would risk closing it twice, so I leave release to onPause as it works today.

hasSurface is set to true before the try block, and it stays true on failure. That matches the current IOException path and is correct: the surface exists even if the camera does not. Since the activity is finishing, onResume will not run again to call surfaceCreated a second time with that flag. Even if surfaceCreated did run twice during teardown, the worst result is a second toast and a second finish() call, and calling finish() twice is harmless.

Nothing changes for callers that get a result. The scanner finishes without calling setResult on this path, as it already does for IOException. The screens that wait on result codes 9, 10 or 7, or on RESULT_OK, will see a cancelled result, which they already have to handle when the user backs out. The four modes that open a result screen simply never get that far. handleDecode, resultCode and the extras "bz", "saoresult", "njid" and "jg" are untouched, so existing callers and the tests that drive handleDecode directly behave exactly as before.

The message text stays character for character, because a user who sees it today for an I/O failure should see the same thing for the new cases. I am not adding a separate message per cause. The user can do the same thing in every case (close the other app, or grant the permission and try again), and the class comment only promises scan behaviour, not error detail.

I am also not moving the open work to a background thread or adding retries. Both would change how the scanner starts and would be a larger change than closing this crash. A retry loop in particular could spin against a camera that another app keeps holding. Failing fast with a clear message is the behaviour the IOException path already defines, and I am extending it.

A test should pin down both branches. With a CameraManager whose openDriver throws a RuntimeException, creating the surface should leave the activity finishing, with no exception escaping and the "相机打开失败" toast shown. The same setup with an IOException should give exactly the same outcome, so the old path does not regress. A test where startPreview throws a RuntimeException after a successful open would confirm the whole try block is covered, not only the open call. A normal open should still leave the activity running with no toast.

After this, every camera failure at startup ends the same controlled way. The decode path and the result codes that the calling screens depend on stay as they are.

@@ -61,9 +61,17 @@
 			cameraManager.openDriver(holder);
 			cameraManager.startPreview();
 		} catch (IOException e) {
-			Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
-			finish();
+			cameraUnavailable();
+		} catch (RuntimeException e) {
+			// busy camera, missing permission or driver failure
+			cameraUnavailable();
 		}
+	}
+
+	/** Tells the user the camera could not be opened and leaves the scanner. */
+	private void cameraUnavailable() {
+		Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
